This class replays one of two composable calls, but which one it replays is encoded only as a bare 0 or 1. Its whole body sits inside a single switch in invoke, where the image-screen call lives under the default label. The shared Object fields are cast back inline inside long argument lists. That makes each path hard to read and review, and any value other than 0 would silently take the image-screen path. I want the two variants named, each replay kept on its own, and an unknown variant reported clearly. The calls, their arguments and the changed-flag handling must stay exactly as they are.

Today the class holds an int variant that the two constructors set to the literal 1 or 0. The invoke method switches on it. Case 0 casts obj to Composer, unboxes obj2 and throws the result away, casts three shared fields back to ModalBottomSheetProperties, Animatable and ComposableLambdaImpl, and calls ModalBottomSheet_androidKt.a with updateChangedFlags(this.changed | 1). The default label does the same unpacking of obj and obj2. It casts stateOrProperties to SingleTouchImageUiState and animatableOrAction to Function0, and returns whatever SingleTouchImageScreenKt.recomposeScreen returns, passing both the stored changed and the caller's int unmodified.

The awkwardness has several layers. The meaning of 0 and 1 lives only in comments on the constructors and on the stateOrProperties field. The image-screen path is reached through default rather than an explicit case, so the code does not state which variants exist. Each cast that makes the shared fields usable is buried in the middle of an argument list of seven or eight values, and that is exactly where a reader has to check the pairing of field type and variant. Both branches also repeat the same unpacking of the composer and the changed int.

I want to give the two variants public names, VARIANT_BOTTOM_SHEET for 0 and VARIANT_IMAGE_SCREEN for 1. The constructors should assign those names instead of literals, and the field comments should refer to them. The values stay 0 and 1, and variant stays a public final int, so anything that reads variant today reads the same numbers. The constants are compile-time constants, so they can serve directly as case labels.

Then invoke shrinks to a dispatcher. It casts obj to Composer and unboxes obj2 once, before the switch. Each branch already did both of these, in that order, as its first statements, so hoisting them changes nothing about when a ClassCastException or a NullPointerException from a null obj2 would occur. The switch gets two explicit cases that forward to two private methods. A default throws IllegalStateException naming the unexpected variant value. Because variant is final and only the two constructors set it, that default is unreachable today. It exists so that a future third constructor that forgets a case fails loudly instead of being treated as the image screen.

Each private method first casts the shared fields into typed, named locals and then makes the call. invokeBottomSheet ignores the caller's int, exactly as case 0 does now, since the original only unboxed it and never used it. It keeps updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. invokeImageScreen takes the unboxed int and passes uiState, onDismissRequest, the Function0, content, packedValue, the raw changed and composer in the same order as before. Moving the casts out of the argument lists only shifts when a ClassCastException could surface relative to reading onDismissRequest and packedValue. Those are plain field reads with no side effects, so the observable behaviour is identical.

I considered splitting the class into two separate Function2 implementations, one per call. That would remove the Object fields entirely, but both constructors are public and other code probably constructs this class by name and may read its public fields. Keeping one class with the same constructors, fields and variant values is the compatible route. Another option was to unify the flag handling by applying updateChangedFlags in the image-screen path too. That would change what recomposeScreen receives, and the existing comment deliberately records that the raw values go through. So I leave both flag paths exactly as they are and move the comments next to the methods they describe.

As an example, take the bottom-sheet constructor called with changed 2. Today invoke takes case 0 and passes updateChangedFlags(3). Afterwards invoke matches VARIANT_BOTTOM_SHEET, invokeBottomSheet computes the same 2 | 1 = 3, and updateChangedFlags receives 3 again. For the image-screen constructor with changed 6, invoked with obj2 as 7, today the default label passes 6 and 7 to recomposeScreen. Afterwards the VARIANT_IMAGE_SCREEN case passes 6 and 7 through invokeImageScreen. In both examples the return value is the same: Unit.INSTANCE for the sheet, and whatever recomposeScreen returns for the image screen.

Some comments have to follow the code. The constructor comments should say which named variant each constructor sets, while keeping their notes about content and changed. The remark about bit 0 being forced on, and the remark about raw values reaching recomposeScreen, move to the javadoc of the private methods, so they stay true where they sit.

A test should build each variant with a known changed value and check that variant equals the matching constant. It should invoke the bottom-sheet variant with changed 2 and confirm the sheet call receives the flags for 3. It should invoke the image-screen variant and confirm recomposeScreen gets the stored changed and the caller's int untouched, and that its return value is passed back. It should also confirm that a null obj2 still fails on unboxing in both variants, as it does now.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetOrImageContent implements Function2 {
+    /** Variant that replays the modal bottom sheet call. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Variant that replays the single touch image screen call. */
+    public static final int VARIANT_IMAGE_SCREEN = 1;
+
+    /** Either VARIANT_BOTTOM_SHEET or VARIANT_IMAGE_SCREEN, fixed by the constructor. */
     public final int variant;
     /**
-     * Holds a SingleTouchImageUiState for variant 1 and a ModalBottomSheetProperties for variant
-     * 0. animatableOrAction likewise holds a Function0 or an Animatable.
+     * Holds a SingleTouchImageUiState for VARIANT_IMAGE_SCREEN and a ModalBottomSheetProperties
+     * for VARIANT_BOTTOM_SHEET. animatableOrAction likewise holds a Function0 or an Animatable.
      */
     public final Object stateOrProperties;
     public final Function0 onDismissRequest;
@@ -33,10 +39,11 @@
     public final int changed;
 
     /**
-     * Sets variant 1. content may be any Function2, and changed is later passed on unmodified.
+     * Sets VARIANT_IMAGE_SCREEN. content may be any Function2, and changed is later passed on
+     * unmodified.
      */
     public SheetOrImageContent(SingleTouchImageUiState singleTouchImageUiState, Function0 function0, Function0 function02, Function2 function2, long j, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_SCREEN;
         this.stateOrProperties = singleTouchImageUiState;
         this.onDismissRequest = function0;
         this.animatableOrAction = function02;
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Sets variant 0. content arrives as a ComposableLambdaImpl, which the cast in invoke relies
-     * on.
+     * Sets VARIANT_BOTTOM_SHEET. content arrives as a ComposableLambdaImpl, which the cast in
+     * invokeBottomSheet relies on.
      */
     public SheetOrImageContent(Function0 function0, long j, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.onDismissRequest = function0;
         this.packedValue = j;
         this.stateOrProperties = modalBottomSheetProperties;
@@ -61,20 +68,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of changed is forced on before updateChangedFlags, so a stored 2 becomes
-                // 3.
-                ModalBottomSheet_androidKt.a(this.onDismissRequest, this.packedValue, (ModalBottomSheetProperties) this.stateOrProperties, (Animatable) this.animatableOrAction, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_BOTTOM_SHEET:
+                return invokeBottomSheet(composer);
+            case VARIANT_IMAGE_SCREEN:
+                return invokeImageScreen(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Both the stored changed and the caller's int go to recomposeScreen as raw
-                // values, with no flag update in this class.
-                return SingleTouchImageScreenKt.recomposeScreen((SingleTouchImageUiState) this.stateOrProperties, this.onDismissRequest, (Function0) this.animatableOrAction, this.content, this.packedValue, this.changed, composer2, intValue);
+                throw new IllegalStateException("Unknown SheetOrImageContent variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays the modal bottom sheet call. The caller's changed int is ignored; bit 0 of the
+     * stored changed is forced on before updateChangedFlags, so a stored 2 becomes 3.
+     */
+    private Object invokeBottomSheet(Composer composer) {
+        ModalBottomSheetProperties properties = (ModalBottomSheetProperties) this.stateOrProperties;
+        Animatable animatable = (Animatable) this.animatableOrAction;
+        ComposableLambdaImpl sheetContent = (ComposableLambdaImpl) this.content;
+        ModalBottomSheet_androidKt.a(this.onDismissRequest, this.packedValue, properties, animatable, sheetContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the single touch image screen call. Both the stored changed and the caller's int go
+     * to recomposeScreen as raw values, with no flag update in this class.
+     */
+    private Object invokeImageScreen(Composer composer, int intValue) {
+        SingleTouchImageUiState uiState = (SingleTouchImageUiState) this.stateOrProperties;
+        Function0 action = (Function0) this.animatableOrAction;
+        return SingleTouchImageScreenKt.recomposeScreen(uiState, this.onDismissRequest, action, this.content, this.packedValue, this.changed, composer, intValue);
+    }
 }
